The amounts and income limits for the 2015 deductions (other income, spouse allowance, employment, pension) are scattered as bare numbers through four long if/else ladders. The same four-decimal truncation is written out nine times, and the width of each band is typed by hand next to the limits it depends on. Checking a figure, or changing one, means comparing many near-identical branches, and a slip in one of them goes unnoticed. Each deduction's figures should be readable in one place and the phase-out rule stated once. Every computed deduction must stay exactly as it is today.

The four calcola methods all do the same job with different numbers. Each has a flat amount up to a first income limit, then one or two bands in which the amount falls linearly with redditoDiRiferimento, then nothing above 55000. Each method writes that out as its own ladder, with limits, widths and amounts as literals inside the branches. The pension method does it twice, once for people under 75 and once from 75 on.

The cost is in the repetition. The pair of statements that computes quoziente and cuts it to four decimals appears nine times: once for other income, twice for the spouse, twice for employment and four times for pensions. Nothing ties the copies together, so a wrong digit in one of them gives a slightly wrong deduction in one band only, which is the hardest kind of error to notice.

The divisors are a particular trap. The 20000 used for employment between 8000 and 28000 is the distance between those two limits, the 27000 of the next band is 55000 minus 28000, and the 7250 of the older pensioners is 15000 minus 7750. They are typed separately from the limits, so moving a limit without also adjusting the divisor would shift the whole slope and put a jump in the curve. I check all nine, and in every case the divisor equals the difference between adjacent limits. It can therefore be derived instead of stored.

That suggests a small table per deduction. Each row holds the upper income limit, the amount still due at that limit, and the extra part that phases out across the band. Employment becomes 8000/1880/0, 28000/978/902 and 55000/0/978. The last band fits the same shape because 978 times the ratio is simply a base of zero plus an extra part of 978. Other income needs only two rows, the rest need three.

One private method, importoAnnuo, then walks a table. If the income is within the first limit it returns the flat amount. Otherwise it finds the first row whose limit is not exceeded, derives the width from the previous row, truncates the ratio and returns base plus extra part times ratio. Past the last row it returns 0, which covers the branches that today return or assign 0 above 55000, and the pension case where no branch matches and the slot keeps its initial 0.

I consider extracting only the ratio into a helper and leaving the ladders alone. That removes the repeated truncation, but the limits and amounts stay spread over the branches, the divisors still have to be passed by hand, and the pension method keeps its doubled ladder. A separate class for a band would be more expressive, but for rows of three integers used only here it adds more structure than it saves. Plain int arrays with a comment on the columns are enough.

The arithmetic has to be kept to the letter, because the results are rounded to whole euros and a different evaluation could tip a value over a half. So I keep float where the present code uses float: the long difference divided by a float width, the floor on the ratio times 10000, the cast back to float, then the integer amounts promoted to float. Exact integer or decimal arithmetic would be tidier, but it might move some results by one, and that is a separate decision nobody is asking for here.

Rounding also stays at the end. importoAnnuo returns an unrounded float, so the day-based methods multiply by giorni over 365 before calling Math.round, as they do now. Rounding the yearly amount first and prorating afterwards would change results. The multiplication and its rounding go into rapportaAiGiorni. The other two deductions have no days and round the yearly amount directly.

Take an employee with an income of 18000 and 180 days. Today the second branch computes 10000 over 20000, truncated to 0.5, then 978 plus 451, which is 1429, and times 180/365 this rounds to 705. With the table, the row for 28000 is selected, the width is 28000 minus 8000, the ratio is again 0.5, and the same 1429 is prorated to 705. The second slot stays 0 in both cases.

For a pensioner aged 75 or more with an income of 10000 and 365 days, the present code divides 5000 by 7250, truncates to 0.6896 and gets 1297 plus 335.1, rounded to 1632. The table for that age group yields width 7250 from 15000 minus 7750 and arrives at the same 1632. For someone under 75 with the same data the ratio is 5000 over 7500, truncated to 0.6666, and both versions give 1568.

The second slot, the report value, needs care because it does not follow the bands. It is not prorated and is set only when the income is within the first limit: 1380 or 690 for employment depending on lavoroDeterminato, 690 or 713 for pensions depending on age. I give those four amounts names beside the tables, and a tiny check, nelPrimoScaglione, compares the income with the first limit of the table in use. The limit is then not repeated as a literal, so 7500 and 7750 cannot drift away from their bands.

The spouse allowance and the under-75 pension happen to have identical figures today. I still keep two tables. They are different deductions that share numbers, and merging them would mean that adjusting one silently adjusts the other. The guards that come before the ladders, such as zero days, no pension or no spouse allowance, stay where they are, and so does the way the age is worked out.

Nothing changes for callers. The public method names and the two-element arrays they return are the same, and the bonus calculation that asks for the employment deduction gets the same two values. The tables and the new methods are private, so no new surface appears for other code to depend on.

Tests should pin the values on both sides of every limit: 4800 and 4801, 7500 and 7501, 7750 and 7751, 8000 and 8001, 15000, 28000 and 55000, plus 55001 giving 0. They should check a partial year as well as 365 days, and that the report slot is filled exactly up to the first limit. One further property is worth asserting: at each limit the amount due equals the next row's amount plus its extra part, for example 1880 equals 978 plus 902, so the curve has no steps. All five tables satisfy it as written.

@@ -5,7 +5,7 @@
  * lavoroDeterminato, assegniConiuge, section presence) that the calcola methods read. Each calcola
  * method phases its amount out linearly with redditoDiRiferimento, truncating the ratio to four
  * decimals before rounding. The employment and pension methods also prorate by days read from
- * module 1.
+ * module 1. The income limits and amounts are in the SCAGLIONI tables, all read by importoAnnuo.
  */
 package it.zallavo.entrate.sco.calcolo2015;
 
@@ -13,6 +13,40 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class DatiDetrazioniLavoro {
+
+	/**
+	 * Income bands of each deduction, in ascending order. Each row holds the upper income limit, the
+	 * amount still due at that limit, and the extra part that phases out between the previous limit
+	 * and this one. The first row is a flat amount, so its extra part is 0. Above the last limit
+	 * nothing is due. The amount of a row equals the amount plus the extra part of the next row.
+	 */
+	private static final int[][] SCAGLIONI_ALTRI_REDDITI = {
+			{ 4800, 1104, 0 },
+			{ 55000, 0, 1104 } };
+	private static final int[][] SCAGLIONI_ASSEGNI_CONIUGE = {
+			{ 7500, 1725, 0 },
+			{ 15000, 1255, 470 },
+			{ 55000, 0, 1255 } };
+	private static final int[][] SCAGLIONI_LAVORO_DIPENDENTE = {
+			{ 8000, 1880, 0 },
+			{ 28000, 978, 902 },
+			{ 55000, 0, 978 } };
+	private static final int[][] SCAGLIONI_PENSIONE = {
+			{ 7500, 1725, 0 },
+			{ 15000, 1255, 470 },
+			{ 55000, 0, 1255 } };
+	private static final int[][] SCAGLIONI_PENSIONE_75 = {
+			{ 7750, 1783, 0 },
+			{ 15000, 1297, 486 },
+			{ 55000, 0, 1297 } };
+
+	/**
+	 * Report values, due only in the first band and never prorated by days.
+	 */
+	private static final int REPORT_LAVORO = 690;
+	private static final int REPORT_LAVORO_DETERMINATO = 1380;
+	private static final int REPORT_PENSIONE = 690;
+	private static final int REPORT_PENSIONE_75 = 713;
 
 	protected ContenutoDocumento documento;
 	int anno_riferimento;
@@ -129,23 +163,7 @@
 		if (!detrazione_altri_redditi)
 			return 0;
 
-		float quoziente = 0;
-		long detrazione = 0;
-
-		if (redditoDiRiferimento <= 4800) {
-			detrazione = 1104;
-			return detrazione;
-		} else if (redditoDiRiferimento <= 55000) {
-			// Example: 30000 gives 25000/50200 = 0.49800…, truncated to 0.4980, and round(1104 ×
-			// 0.4980) = 550. Above 55000 the result is 0.
-			quoziente = (55000 - redditoDiRiferimento) / (float) 50200;
-			quoziente = (float) (Math.floor(quoziente * 10000) / 10000);
-			detrazione = Math.round(1104 * quoziente);
-			return detrazione;
-
-		} else {
-			return 0;
-		}
+		return Math.round(importoAnnuo(SCAGLIONI_ALTRI_REDDITI));
 	}
 
 	/**
@@ -158,26 +176,7 @@
 		if (!assegniConiuge)
 			return 0;
 
-		long detrazione = 0;
-		float quoziente = 0;
-		if (redditoDiRiferimento <= 7500) {
-			detrazione = 1725;
-		} else if (redditoDiRiferimento <= 15000) {
-			// Between 7500 and 15000 the amount falls from 1725 to 1255, and 10000 gives ratio
-			// 0.6666 and round(1255 + 313.3) = 1568. In the next band 30000 gives 1255 × 0.625,
-			// rounded to 784.
-			quoziente = (15000 - redditoDiRiferimento) / (float) 7500;
-			quoziente = (float) (Math.floor(quoziente * 10000) / 10000);
-			detrazione = Math.round(1255 + 470 * quoziente);
-		} else if (redditoDiRiferimento <= 55000) {
-			quoziente = (55000 - redditoDiRiferimento) / (float) 40000;
-			quoziente = (float) (Math.floor(quoziente * 10000) / 10000);
-			detrazione = Math.round(1255 * quoziente);
-		} else {
-			detrazione = 0;
-		}
-
-		return detrazione;
+		return Math.round(importoAnnuo(SCAGLIONI_ASSEGNI_CONIUGE));
 	}
 
 	/**
@@ -186,8 +185,6 @@
 	public long[] calcolaDetrazioneLavoroDipendente() {
 
 		long detrazione[] = new long[2];
-		int i = 0;
-		float quoziente = 0;
 		// Days come from column 001 of row riga_giorni in module 1. Zero days, no employee row, or
 		// soloLSU without LSUconcorre return both slots as 0.
 		int giorni = documento.I(quadroC + Util.formNum(3, riga_giorni) + "001" + mod1);
@@ -196,34 +193,10 @@
 		if (soloLSU && !LSUconcorre) {
 			return detrazione;
 		}
-		if (redditoDiRiferimento <= 8000) {
-			// Slot 0 is prorated by days. Slot 1, the report value, is not prorated and is filled
-			// only in this lowest band: 1380 with fixed-term work, 690 otherwise.
-			detrazione[i] = Math.round(1880 * ((float) giorni / 365));
-			// Detrazione report
-			if (lavoroDeterminato) {
-				i = 1;
-				detrazione[i] = Math.round(1380);
-			} else {
-				i = 1;
-				detrazione[i] = Math.round(690);
-			}
-
-		} else if (redditoDiRiferimento <= 28000) {
-			i = 0;
-			quoziente = (28000 - redditoDiRiferimento) / (float) 20000;
-			quoziente = (float) (Math.floor(quoziente * 10000) / 10000);
-			// Example: 18000 with 180 days gives ratio 0.5, so 978 + 451 = 1429, times 180/365,
-			// rounded to 705.
-			detrazione[i] = Math.round((978 + 902 * quoziente) * ((float) giorni / 365));
-		} else if (redditoDiRiferimento <= 55000) {
-			i = 0;
-			quoziente = (55000 - redditoDiRiferimento) / (float) 27000;
-			quoziente = (float) (Math.floor(quoziente * 10000) / 10000);
-			detrazione[i] = Math.round(978 * quoziente * ((float) giorni / 365));
-		} else {
-			i = 0;
-			detrazione[i] = 0;
+		detrazione[0] = rapportaAiGiorni(importoAnnuo(SCAGLIONI_LAVORO_DIPENDENTE), giorni);
+		// Detrazione report
+		if (nelPrimoScaglione(SCAGLIONI_LAVORO_DIPENDENTE)) {
+			detrazione[1] = lavoroDeterminato ? REPORT_LAVORO_DETERMINATO : REPORT_LAVORO;
 		}
 
 		return detrazione;
@@ -236,9 +209,7 @@
 
 		long detrazione[] = new long[2];
 
-		int i = 0, eta = 0;
-
-		float quoziente = 0;
+		int eta = 0;
 
 		// Pension days come from column 002 of the same row and module as the employment days.
 		int giorni = documento.I(quadroC + Util.formNum(3, riga_giorni) + "002" + mod1);
@@ -254,48 +225,45 @@
 		if (!pensione || giorni == 0)
 			return detrazione;
 
-		if (eta < 75) {
-			if (redditoDiRiferimento <= 7500) {
-				i = 0;
-				detrazione[i] = Math.round(1725 * ((float) giorni / 365));
-				// Detrazione report
-				i = 1;
-				detrazione[i] = Math.round(690);
-
-			} else if (redditoDiRiferimento <= 15000) {
-				i = 0;
-				quoziente = (15000 - redditoDiRiferimento) / (float) 7500;
+		// From age 75 the first limit and the amounts are higher.
+		int[][] scaglioni = eta < 75 ? SCAGLIONI_PENSIONE : SCAGLIONI_PENSIONE_75;
+		detrazione[0] = rapportaAiGiorni(importoAnnuo(scaglioni), giorni);
+		// Detrazione report
+		if (nelPrimoScaglione(scaglioni)) {
+			detrazione[1] = eta < 75 ? REPORT_PENSIONE : REPORT_PENSIONE_75;
+		}
+		return detrazione;
+	}
+
+	/**
+	 * @param scaglioni
+	 *            una delle tabelle SCAGLIONI
+	 * @return importo per l'intero anno, non arrotondato
+	 */
+	private float importoAnnuo(int[][] scaglioni) {
+		if (nelPrimoScaglione(scaglioni))
+			return scaglioni[0][1];
+
+		for (int s = 1; s < scaglioni.length; s++) {
+			int limite = scaglioni[s][0];
+			if (redditoDiRiferimento <= limite) {
+				// Example: 18000 in the employment table gives 10000/20000 = 0.5 and 978 + 451 =
+				// 1429. The ratio is truncated to four decimals, and callers do the rounding.
+				int ampiezza = limite - scaglioni[s - 1][0];
+				float quoziente = (limite - redditoDiRiferimento) / (float) ampiezza;
 				quoziente = (float) (Math.floor(quoziente * 10000) / 10000);
-				detrazione[i] = Math.round((1255 + 470 * quoziente) * ((float) giorni / 365));
-			} else if (redditoDiRiferimento <= 55000) {
-				i = 0;
-				quoziente = (55000 - redditoDiRiferimento) / (float) 40000;
-				quoziente = (float) (Math.floor(quoziente * 10000) / 10000);
-				detrazione[i] = Math.round(1255 * quoziente * ((float) giorni / 365));
+				return scaglioni[s][1] + scaglioni[s][2] * quoziente;
 			}
-		} else {
-			// From age 75 the bands and amounts are higher. For 10000 with 365 days the ratio
-			// 5000/7250 truncates to 0.6896 and gives round(1297 + 335.1) = 1632. Above 55000 both
-			// slots stay 0 in either branch.
-			if (redditoDiRiferimento <= 7750) {
-				i = 0;
-				detrazione[i] = Math.round(1783 * ((float) giorni / 365));
-				// Detrazione report
-				i = 1;
-				detrazione[i] = Math.round(713);
-			} else if (redditoDiRiferimento <= 15000) {
-				i = 0;
-				quoziente = (15000 - redditoDiRiferimento) / (float) 7250;
-				quoziente = (float) (Math.floor(quoziente * 10000) / 10000);
-				detrazione[i] = Math.round((1297 + 486 * quoziente) * ((float) giorni / 365));
-			} else if (redditoDiRiferimento <= 55000) {
-				i = 0;
-				quoziente = (55000 - redditoDiRiferimento) / (float) 40000;
-				quoziente = (float) (Math.floor(quoziente * 10000) / 10000);
-				detrazione[i] = Math.round(1297 * quoziente * ((float) giorni / 365));
-			}
-		}
-		return detrazione;
+		}
+		return 0;
+	}
+
+	private boolean nelPrimoScaglione(int[][] scaglioni) {
+		return redditoDiRiferimento <= scaglioni[0][0];
+	}
+
+	private long rapportaAiGiorni(float importo, int giorni) {
+		return Math.round(importo * ((float) giorni / 365));
 	}
 
 	private void impostaVariabiliQuadroC() {
